The user profile only hands back its raw fields. The telephone number is stored and written to JSON but cannot be read from the object. Whoever shows a name must choose between the real name and the nickname, and whoever calculates with the balance must parse text. Nothing tells which personal details the user still has to fill in. The profile should answer all of this itself: the number, the name to show, the balance as a number (or nothing when it is not one), and the details still empty. The JSON and serialized forms must stay as they are.

The profile is a plain holder today, and its own comments admit two of the gaps. The one on the telephone field says the class has no getter for it and that the annotation is what puts the number into the JSON. So the number travels through storage and JSON, yet code holding the object has no way to ask for it. The comment on the balance says it is kept as text and that any arithmetic needs parsing first, which leaves that parsing to each place that needs a figure.

The name is the same kind of problem. The barcode card screen already takes the real name unless it is empty and falls back to the nickname. That rule concerns the profile, not one screen, and any other screen that greets the user has to repeat it or quietly choose differently. I want it to live beside the two fields it compares.

The last gap is knowing what is still blank. A profile page that wants to prompt the user has to test each getter in turn, and for the telephone it cannot even do that. One method that lists the empty details covers this, and a caller that only wants a yes or no can ask whether the list is empty.

The main constraint is the JSON. Jackson derives properties from accessor names, so a careless getDisplayName would add a new key to everything written, and reading that JSON back might then trip over a key with no setter. I could add an ignore annotation to each such method, but it is easy to forget on the next one. Naming the derived methods displayName, balanceAmount and missingDetails avoids the question, because Jackson does not take a method without a get or is prefix for a property. The class comment should state that reason, so nobody tidies the names later.

The telephone is the exception, since there a real getter is right. Its spelling matters. Callers set the number through setTelphone, and a matching getTelphone would bring a second key, "telphone", into the output. Marking that getter as ignored is no better, because Jackson applies the ignore to the whole property and would drop the setter along with it. With getTelephone the derived key is "telephone", exactly the one the field's annotation fixes, so the two merge and the number is written once as before. The setter keeps its odd spelling because existing code calls it.

For the balance I keep the field as text. Changing its type would alter both the serialized form and the JSON, and would break code that passes a string to setBalance. A separate reading as BigDecimal leaves the stored value alone, and decimal arithmetic suits money better than double.

What an unreadable balance should give is a real choice. Returning zero would tell a user with an unloaded balance that there is no money, which is a different statement from not knowing. Throwing would push a try block into every screen. I return null for a missing balance and for text that is not a number, and the method comment says so. Surrounding spaces are trimmed first, since they do not change the amount. A grouped figure such as "1,250.00" also gives null; I prefer that to guessing which separator is meant.

An example shows the difference. With a balance of "12.50", the only thing available now is that text, and joining "0.50" to it with a plus sign gives "12.500.50". Under the new method the value is 12.50 as a BigDecimal, and adding 0.50 to it gives 13.00. With a balance of "" or "n/a" the method returns null, while getBalance still returns the text that was set.

For the name, take an empty real name and the nickname "mel": displayName returns "mel". With the real name "Melissa Ray" it returns that instead. If both are empty it returns whatever the nickname holds, null included, because that is what the existing rule on the barcode screen does, and that screen could then move over without showing anything different. For the same reason empty means null or zero length and nothing more; a name made only of spaces still counts as a name.

One caller habit deserves care. When the nickname is empty, the application code fills it from preferences with the default "null", the word itself. After that, displayName can return that word and missingDetails considers the nickname filled in. I do not special-case it here, since the profile cannot tell a placeholder from a value somebody typed, and the fix belongs where the default is chosen. It does mean that the check for missing details gives its best answer before that fallback runs.

For the result of missingDetails I use a nested enum rather than strings or JSON keys. Strings would invite comparisons against misspelt names, and this class already has one spelling trap around the telephone. The enum covers the email, nickname, telephone, country, real name, gender, head and birthday. I leave out the user id, the registration address and the balance, because those probably come from the server and a user cannot fill them in. Doctor details probably apply only to some users, and whether a location is empty is for Location to say.

The list is built afresh on each call and follows the order of the enum, so a page can take the first entry as its next prompt. A profile holding only a nickname and a telephone number gives EMAIL, COUNTRY, REAL_NAME, GENDER, HEAD and BIRTHDAY, in that order. Nothing is cached, so a setter call shows up in the next answer, and no new instance field joins the serialized form. The serialVersionUID stays at 1, so data saved earlier still reads.

Several comments have to move with the code. The file header says the accessors only read and write fields, which stays true of the getters and setters but no longer describes every method. The telephone comment must stop claiming there is no getter, and the balance comment should point to the numeric reading instead of leaving readers to parse the text themselves.

Tests should pin the JSON first: a filled profile written by Jackson has exactly one "telephone" key, no "telphone" key, and none named after the derived methods. Reading that JSON back should give the same number from getTelephone. Next come the name rule with each field empty in turn, the balance with "12.50", " 12.50 ", null, "" and "n/a", and the missing details for an empty profile, a partly filled one and a full one. Balance checks should use compareTo, since BigDecimal equality also compares scale.

@@ -1,17 +1,24 @@
 /*
  * Keeps the logged-in user's profile: ids, contact details, personal data, balance, nested doctor
  * details and a location. Jackson maps it to and from JSON by field and accessor names, and the
- * annotated fields take fixed keys. The accessors only read and write fields.
+ * annotated fields take fixed keys. The getters and setters only read and write fields; displayName,
+ * balanceAmount and missingDetails work their answers out from those fields.
  */
 package com.melraro.base.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user as the app keeps it. Its JSON form uses the keys MessageUtil.jsonToUserInfo
  * reads back ("doctorinfo", "telephone"); location, province and city are never null.
+ *
+ * <p>The methods that derive a value have no "get" or "is" in their names on purpose: Jackson would
+ * take such a method for a property and add a key to the JSON.
  */
 public class UserInfo implements Serializable {
 
@@ -19,13 +26,27 @@
      * Fixed at 1, so serialized forms stay readable while the fields stay the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The personal details a user can fill in, in the order missingDetails reports them.
+     */
+    public enum Detail {
+        EMAIL,
+        NICK_NAME,
+        TELEPHONE,
+        COUNTRY,
+        REAL_NAME,
+        GENDER,
+        HEAD,
+        BIRTHDAY
+    }
 
     private String userId;
     private String email;
     private String nickName;
     /**
-     * With this annotation Jackson writes and reads the private field under "telephone". The class
-     * has no getter for it, so the annotation is what puts the number into the JSON.
+     * With this annotation Jackson writes and reads the private field under "telephone".
+     * getTelephone falls under the same key, so the number appears in the JSON once.
      */
     @JsonProperty("telephone")
     private String telephone;
@@ -36,7 +57,8 @@
     private String head;
     private String birthday;
     /**
-     * Kept as text, so any arithmetic on the balance needs parsing first.
+     * Kept as text, the form it has in the JSON. For arithmetic, balanceAmount gives it as a
+     * number.
      */
     private String balance;
     /**
@@ -82,6 +104,14 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Spelled like the "telephone" key and not like setTelphone, because a getTelphone would add a
+     * second key to the JSON.
+     */
+    public String getTelephone() {
+        return telephone;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -98,6 +128,14 @@
         this.realName = realName;
     }
 
+    /**
+     * The name to show for this user: the real name, or the nickname when the real name is null or
+     * empty. With neither set, the result is the nickname as it stands, which may be null.
+     */
+    public String displayName() {
+        return isEmpty(realName) ? nickName : realName;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -138,6 +176,21 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number. Returns null when there is no balance or its text is not a plain
+     * number, so an unknown balance is not mistaken for zero.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DoctorInfo getDoctorInfo() {
         return doctorInfo;
     }
@@ -153,4 +206,31 @@
     public void setLocation(Location location) {
         this.location = location;
     }
+
+    /**
+     * Lists the personal details that are null or empty, in the order of Detail. The list is new
+     * on each call and is empty when every detail is filled in.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<Detail>();
+        addIfEmpty(missing, Detail.EMAIL, email);
+        addIfEmpty(missing, Detail.NICK_NAME, nickName);
+        addIfEmpty(missing, Detail.TELEPHONE, telephone);
+        addIfEmpty(missing, Detail.COUNTRY, country);
+        addIfEmpty(missing, Detail.REAL_NAME, realName);
+        addIfEmpty(missing, Detail.GENDER, gender);
+        addIfEmpty(missing, Detail.HEAD, head);
+        addIfEmpty(missing, Detail.BIRTHDAY, birthday);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<Detail> missing, Detail detail, String value) {
+        if (isEmpty(value)) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
